The bottom indicator in the horizontal feed strip follows keyboard focus rather than the feed that is actually selected. Whenever the strip builds its rows again, for example after scrolling or a data change, the row it returns has no focus, so the indicator can disappear even though a feed is still loaded. The activity also has no way to switch feeds except through a real tap. The indicator should always mark the selected feed, and the activity should be able to select a feed by index, with out-of-range indexes ignored.

Today the strip has two separate ideas of which feed is selected. `pos` is set in the touch listener to the tapped index, and `getPos` hands it to the activity for refresh and for opening the menu. The bottom indicator, however, is driven by an `OnFocusChangeListener`. It becomes visible when the row gains focus and invisible when the row loses it. The touch handler keeps the two in step only by calling `v.requestFocus()` right after setting `pos`.

That link is fragile. Focus belongs to one particular view object. When the list asks `getView` for a position again, the row it gets back is probably a different view, one that never had `requestFocus` called on it. Nothing then shows an indicator, even though `pos` still names a loaded feed. Focus can also move to some other focusable view in the activity, and the indicator hides again while the selection has not changed. The selected state really lives in `pos`, so the indicator should be drawn from `pos`.

Drawing it from `pos` is straightforward. After the row is set up, `getView` makes `bottomIndicator` visible when `position == pos` and invisible otherwise. The focus listener then has nothing left to do and would only fight the new rule, so it goes. The `requestFocus` call in the touch handler existed only to trigger that listener, so it goes too. I leave `setFocusable` and `setFocusableInTouchMode` alone, because they do no harm and nothing in this task asks about focus itself.

For programmatic selection, the activity needs one public entry point that does exactly what a tap does. It loads the feed, records the index in `pos`, and moves the indicator. I name it `selectFeed(int position)`, because the activity has to call it by name. It sets `pos`, calls `loadRSS(getItem(position))`, and then calls `notifyDataSetChanged()`. That last call makes the list request its rows again, and each row then picks up the indicator state from the new `pos`. The touch listener now calls `selectFeed(position)` on ACTION_UP, so a tap and a programmatic choice run the same path. It still returns true for every event, so default click handling stays suppressed as before.

An index outside the list has to be handled. `getItem` on an ArrayAdapter throws for a bad index, and a caller that computes an index from a swipe or a saved value can easily be off by one. The task asks for such calls to be ignored, so `selectFeed` returns early when `position < 0 || position >= getCount()`. Nothing loads and `pos` keeps its value.

The initial load is the awkward part. Today, on the first `getView` for `feed_position`, the adapter builds a MotionEvent with times 100 ms in the future at (0,0) and dispatches it to the row. The only reason for this is to reach the touch listener's side effects. If the touch listener now goes through `selectFeed`, that synthetic tap would call `notifyDataSetChanged()` from inside `getView`, while the list is still laying out. That is the wrong moment to invalidate the adapter. So I drop the fake event and do the work directly: set `wasExecuted`, set `pos`, and call `loadRSS(feed)`. The row being built sits right there, and the indicator check comes after this block, so no notification is needed. With that, `SystemClock` is no longer used and its import goes. `MotionEvent` stays, because the touch listener still compares against `ACTION_UP`.

Making the indicator follow `pos` exposes a problem with the constructor setting `pos = 0`. The rows before `feed_position` are built first. With `pos` still 0, row 0 would be drawn with its indicator visible. Then the row at `feed_position` is built and becomes selected too, and row 0 keeps its indicator until the next rebuild. So the constructor sets `pos = feed_position`. A caller will notice one thing: `getPos()` called before the strip has rendered now returns `feed_position` instead of 0. That is the feed the adapter is about to load, so this is more truthful than 0. The same value comes back once the initial load has run, exactly as today.

`selectFeed` and the one-shot initial load can also interact. If the activity selects a feed right after setting the adapter, before the strip has laid out, the first `getView` for `feed_position` would load that feed afterwards and override the choice. `selectFeed` therefore also sets `wasExecuted = true`, so a deliberate choice is never replaced by the automatic one. The header comment describes the synthetic ACTION_UP, the focused-item indicator and `wasExecuted` only for the first load, so it has to be rewritten to match.

Some concrete values help. Take four feeds with `feed_position` = 2. Under the present lines, `getPos()` returns 0 until row 2 is built. Then the fake tap loads feed 2, sets `pos` to 2 and focuses row 2, which shows the indicator. The user taps row 3: feed 3 loads, `pos` becomes 3, and row 3 takes focus. If the list then rebuilds row 3, the new view has no focus and no row shows an indicator, while `getPos()` still says 3. Under the new lines, `getPos()` is 2 from construction, and row 2 is drawn with its indicator the first time it is built. After the tap on row 3, `notifyDataSetChanged()` rebuilds the rows, and row 3 is drawn with the indicator because `position == pos`. Later rebuilds keep it there.

A second example covers programmatic calls. `selectFeed(1)` loads feed 1, makes `getPos()` return 1 and moves the indicator to row 1. `selectFeed(4)` and `selectFeed(-1)` do nothing, and `getPos()` keeps returning 1.

One behaviour does change slightly. Tapping the already selected row still reloads that feed, as it does today, and it now also triggers a rebuild of the strip. That is harmless, since the indicator lands on the same row. `loadRSS` itself is untouched, so each load still looks up `feedsList` in the activity and runs an `RSSTask` with the feed's URL and newspaper fields.

A test should check several things. The indicator must be visible only on the row whose position equals `getPos()`, both after construction and after a tap. `selectFeed` must move that state, and must ignore out-of-range indexes without throwing. A `selectFeed` call made before the first layout must not be overridden by the initial load of `feed_position`. The initial feed must be loaded exactly once, even when `getView` is called for it repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Supplies the horizontal strip of feed names for FeedsActivity. Each tap loads that feed's
- * articles into the feedsList view through RSSTask, and the focused item shows a bottom indicator.
- * pos holds the last tapped index, which FeedsActivity reads for refresh and for opening the menu.
- * On the first getView for feed_position, a synthetic ACTION_UP is sent to that row so the chosen
- * feed loads without a user tap; wasExecuted limits this to once per adapter.
+ * articles into the feedsList view through RSSTask, and the selected item shows a bottom indicator.
+ * pos holds the selected index, which FeedsActivity reads for refresh and for opening the menu.
+ * The indicator is drawn from pos rather than from focus, so it survives rows being rebuilt, and
+ * selectFeed lets the activity switch feeds without a tap.
+ * On the first getView for feed_position, that feed is loaded directly so the chosen feed shows
+ * without a user tap; wasExecuted limits this to once per adapter, and selectFeed also sets it so
+ * a programmatic choice is not overridden by the initial load.
  */
 package com.fenralix.app.adapter;
 
-import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,7 +37,8 @@
 		super(context, R.layout.news_list_item, feedList);
 		this.context = context;
 		this.feed_position = feed_position;
-		pos = 0;
+		// Start on the feed that will be loaded first, so only its row is drawn as selected
+		pos = feed_position;
 		wasExecuted = false;
 	}
 
@@ -57,45 +60,27 @@
 				// Only ACTION_UP acts, and returning true consumes every touch on the row, so no
 				// default click handling runs.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					loadRSS(feed);
-					pos = position;
-					// Moving focus to the tapped row fires the focus listener below, showing its
-					// indicator and hiding the previous row's.
-					v.requestFocus();
+					// A tap takes the same path as a programmatic selection.
+					selectFeed(position);
 				}
 				return true;
 			}
 
 		});
 
-		item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					bottomIndicator.setVisibility(View.VISIBLE);
-				} else {
-					bottomIndicator.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		});
-
-		// Simulate a tap on the initially selected feed so its items load once
+		// Load the initially selected feed once, without waiting for a tap. This runs during
+		// layout, so it must not notify the adapter; the indicator below already reflects pos.
 		if (position == feed_position && !wasExecuted) {
 			wasExecuted = true;
-			// Both times lie 100 ms ahead of now; the event only needs ACTION_UP for the touch
-			// listener's check, so position (0,0) and no meta keys are enough.
-			long downTime = SystemClock.uptimeMillis() + 100;
-			long eventTime = SystemClock.uptimeMillis() + 100;
-			float x = 0.0f;
-			float y = 0.0f;
-			int metaState = 0;
-			MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime,
-					MotionEvent.ACTION_UP, x, y, metaState);
+			pos = position;
+			loadRSS(feed);
+		}
 
-			// Dispatch runs the touch listener at once: the feed loads and pos becomes
-			// feed_position.
-			item.dispatchTouchEvent(motionEvent);
+		// The indicator is drawn from pos, so a rebuilt row still shows whether it is selected
+		if (position == pos) {
+			bottomIndicator.setVisibility(View.VISIBLE);
+		} else {
+			bottomIndicator.setVisibility(View.INVISIBLE);
 		}
 		return item;
 	}
@@ -111,6 +96,23 @@
 
 	}
 
+	/**
+	 * Selects the feed at position as if its row had been tapped: loads its articles, makes it the
+	 * index returned by getPos and moves the bottom indicator to it. Positions outside the list are
+	 * ignored.
+	 */
+	public void selectFeed(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// A choice made here must not be replaced by the initial load of feed_position
+		wasExecuted = true;
+		pos = position;
+		loadRSS(getItem(position));
+		// Rebuild the rows so the indicator follows the new pos
+		notifyDataSetChanged();
+	}
+
 	public int getPos() {
 		return pos;
 	}
